The link handler is hard to follow because its decisions are buried in nesting. The touch handler carries its answer in a mutable result variable, through several levels of conditions mixed with coordinate arithmetic. The check for whether an interceptor stops a link is three conditions deep, and the ordinary open is written twice in the scheme handling. Please restructure this so that each reason for not opening a link reads as its own early exit and the normal case stands plainly at the end. Taps, interception, scheme handling and context choice must all behave exactly as today.

The code that decides what happens to a tapped link is correct as far as I can read it, but it is written in a style that hides its decisions. onTouch starts with retValue set to false, goes through four nested conditions, sets retValue to true somewhere in the middle, and returns it at the bottom. To learn when the method answers false, I have to work out every way of missing that one assignment.

The same habit shows up in openUrl. The interceptor check is a null test around a shouldIntercept call around a test of overrideDefault, with a single return at the centre. Further down, the scheme handling has two separate calls to openLink, one for an app URL whose tool resolves and one for everything that is neither an app URL nor a data-usage URL. Both mean that nothing special applies and the link should open, but the layout presents them as unrelated outcomes.

I want one idiom throughout: a condition that ends the work says so and leaves, and what remains is the normal path. That suits this code because nearly every branch is a reason to stop: the text is not Spanned, the action is neither UP nor DOWN, no span is under the finger, the interceptor claims the URL, or no tool exists for an app URL.

For the interceptor I join the three tests with &&, and their order matters. shouldIntercept is arbitrary code supplied by the owner of the view, and today it runs whenever an interceptor is set, even if overrideDefault is false. Putting the cheap flag first would look tidy but would skip that call, and an interceptor that does some work of its own would go quiet. So the null test stays first, the call second and the flag last. The flag is also still read after the call, which matters if the interceptor changes it.

Take an interceptor that returns true for a URL while overrideDefault is false. Under the present lines the two outer conditions pass, the inner one fails, and control moves on to the preClickAction test. Under the new lines the joined condition is true, true, false, so the return is not taken and control reaches the same test. With overrideDefault true, both forms return before the pre-click action is considered. That second situation is a real one, since LinkTextView passes both an interceptor and a flag through to this class.

In the scheme handling I keep the app check first and the data-usage check as its else branch. Flattening them into two independent conditions is tempting, but it would let an app URL with a resolved tool fall into the data-usage test, which it never reaches today. I expect the two scheme checks never both hold, but that depends on UrlSchemeChecks, and there is no need to lean on it. With the else kept, an unresolved app URL shows the error and returns, a data-usage URL opens the settings and returns, and everything else arrives at a single openLink.

An app URL for which getMobileToolByURI gives null makes a good check of that part. Now it goes to the inner else and calls showUrlError, and nothing follows. Afterwards it meets the == null test, calls showUrlError and returns before openLink. If the tool is found, the test fails, the else branch is passed over, and openLink runs once with the same context and url.

For onTouch, early returns alone would not be enough. The method also mixes two jobs: deciding what the gesture means, and finding which span lies under a point. The second is a self-contained calculation with an obvious answer, a span or nothing, so I move it into a private method called findTouchedUrlSpan that returns null when there is no hit. onTouch then contains only the gesture rules. The two guards stay in their present order, text first and action second, so a movement event still never reaches the layout.

The arithmetic needs care, because x and y are currently built up by several compound assignments on an int. I write each as one expression, with the cast applied to the event coordinate alone, so truncation still happens before the padding and scroll are applied. With getX at 50.7, a left padding of 16 and a scroll of 4, the present lines go 50, 34, 38. The single expression gives 50 - 16 + 4, also 38. Casting the whole sum instead could differ for negative coordinates, so the cast stays where it is.

The answers onTouch gives are then easy to state. A DOWN on a link finds a span, skips the click and returns true, which keeps the gesture with the view. An UP on the same link calls onLinkSpanClicked and returns true. Either action on plain text gets null from the lookup and returns false. When spans overlap, the first one in the array is still the one used. I leave the unguarded use of getLayout as it is, because changing what happens there would be a different piece of work from this one.

onLinkSpanClicked has the same shape on a smaller scale: two branches that differ only in which context they pass, each repeating the call to openUrl. Since an Activity is itself a ContextWrapper, one guard can reject anything that is not a wrapper, and a conditional expression can then pick between the context itself and its base. The cast to Activity goes away, as openUrl takes a plain Context. The comment there talks about which check comes first, so I reword it to describe the choice instead.

That choice must stay one level deep. Walking up the chain of wrappers until an Activity appears is a familiar pattern, and it might even be a better rule, but it would hand a different context to the opener for doubly wrapped views. I also do not test the base context for null, because today whatever getBaseContext returns is passed straight on. A context that is null or not a wrapper does nothing in either form, since instanceof is false for null.

No method visible to other classes changes its name, parameters or return type. AccountDataSection and the two link text views construct the handler and use its setters, and none of them has to be touched. The only new member is private, so a subclass that overrides onLinkSpanClicked still receives the same context and span from onTouch.

Tests should pin the points where a careless restructuring would slip. One gives openUrl an interceptor that returns true with the flag off, and checks that it was consulted and that handling went on. Others cover an unresolved app URL, which must show the error and not open, and a data-usage URL, which must only open the settings. For touches, DOWN, UP and MOVE over a link in a padded, scrolled view should give true without a click, true with one click, and false. Last, a plain wrapper should pass on its base context and an Activity should pass on itself.

@@ -47,14 +47,10 @@
     }
 
     public final void openUrl(Context context, String url) {
-        if (linkInterceptor != null) {
-            // An interceptor that matches stops the open only while overrideDefault is set;
-            // otherwise handling continues below.
-            if (linkInterceptor.shouldIntercept(url)) {
-                if (overrideDefault) {
-                    return;
-                }
-            }
+        // An interceptor that matches stops the open only while overrideDefault is set; otherwise
+        // handling continues below. It is consulted whatever the flag says, so the flag comes last.
+        if (linkInterceptor != null && linkInterceptor.shouldIntercept(url) && overrideDefault) {
+            return;
         }
         if (preClickAction != null) {
             preClickAction.run();
@@ -68,18 +64,15 @@
         // An app URL opens only when MobileTool resolves a tool for it; otherwise the URL error is
         // shown.
         if (UrlSchemeChecks.isAppUrl(scheme)) {
-            if (MobileTool.getMobileToolByURI(parsedUri) != null) {
-                 openLink(context, url);
-            } else {
+            if (MobileTool.getMobileToolByURI(parsedUri) == null) {
                 UrlOpener.showUrlError(context, url);
+                return;
             }
+        } else if (UrlSchemeChecks.isDataUsageUrl(scheme)) {
+            SystemLinkUtils.openDataUsageSettings(context);
+            return;
         }
-        else if (UrlSchemeChecks.isDataUsageUrl(scheme)) {
-            SystemLinkUtils.openDataUsageSettings(context);
-        }
-        else {
-            openLink(context, url);
-        }
+        openLink(context, url);
     }
 
     /**
@@ -87,39 +80,23 @@
      * gesture. Only UP opens the link.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean retValue = false;
+        CharSequence sequence = textView.getText();
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        URLSpan urlSpan = findTouchedUrlSpan((Spanned) sequence, motionEvent);
+        if (urlSpan == null) {
+            return false;
+        }
 
-        CharSequence sequence = textView.getText();
-        if (sequence instanceof Spanned) {
-            Spanned spanned = (Spanned) sequence;
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Converts view coordinates to text-layout coordinates by removing padding and
-                // adding the scroll offset. Without this, hits would be off on padded or scrolled
-                // text.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range returns the spans that cover that offset; when several
-                // overlap, only the first is used.
-                URLSpan[] urlSpans = spanned.getSpans(offset, offset, URLSpan.class);
-                if (urlSpans.length != 0) {
-                    retValue = true;
-                    if (action == MotionEvent.ACTION_UP) {
-                        onLinkSpanClicked(textView.getContext(), urlSpans[0]);
-                    }
-                }
-            }
-
+        if (action == MotionEvent.ACTION_UP) {
+            onLinkSpanClicked(textView.getContext(), urlSpan);
         }
-        return retValue;
+        return true;
     }
 
     public void setLinkInterceptorWithFlag(LinkInterceptor interceptor, boolean overrideDefault) {
@@ -140,13 +117,15 @@
     }
 
     public void onLinkSpanClicked(Context context, URLSpan span) {
-        // Activity is checked first because it is also a ContextWrapper. Other wrappers are
-        // unwrapped by one level, and any other context does nothing.
-        if (context instanceof Activity) {
-            openUrl((Activity) context, span.getURL());
-        } else if (context instanceof ContextWrapper) {
-            openUrl(((ContextWrapper) context).getBaseContext(), span.getURL());
+        if (!(context instanceof ContextWrapper)) {
+            return;
         }
+        // An Activity is also a ContextWrapper, but it is passed on as it is. Other wrappers are
+        // unwrapped by one level.
+        Context target = context instanceof Activity
+            ? context
+            : ((ContextWrapper) context).getBaseContext();
+        openUrl(target, span.getURL());
     }
 
     /**
@@ -164,6 +143,24 @@
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the URL span under the touch, or null when the touch lands on none.
+     */
+    private URLSpan findTouchedUrlSpan(Spanned spanned, MotionEvent motionEvent) {
+        // Converts view coordinates to text-layout coordinates by removing padding and adding the
+        // scroll offset. Without this, hits would be off on padded or scrolled text.
+        int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover that offset; when several overlap, only
+        // the first is used.
+        URLSpan[] urlSpans = spanned.getSpans(offset, offset, URLSpan.class);
+        return urlSpans.length == 0 ? null : urlSpans[0];
     }
 
     public interface LinkInterceptor {
